The bottom bar's scroll behaviour assumes that the second child of its CoordinatorLayout is a NestedScrollView. If a screen puts a list or a plain container there, the first scroll that reaches the behaviour crashes with a ClassCastException. If there is no second child, the bar never reacts and nothing says why. A cosmetic effect should not bring a screen down. In both cases the bar should stay where it is, and the log should say which layout is wrong and what was found there, without repeating itself on every scroll event. Correctly built layouts must behave as they do now.

The trouble sits at the top of onNestedPreScroll. It checks that the CoordinatorLayout has at least two children, then casts getChildAt(1) straight to NestedScrollView. The count check guards the index, but nothing guards the type. So the requirement on the layout is only a comment in the code, and a developer who declares the behaviour in XML learns about it through a crash, or not at all.

The two ways of getting it wrong fail very differently. With a RecyclerView as second child, the cast throws a ClassCastException in the middle of a touch gesture. That exception names the two classes, but not which layout is at fault or that the position of the child is what matters. With a single child, the condition is false, the method does nothing, and the bar simply sits there. The first is far too harsh for an effect that only slides a view, and the second is too quiet to diagnose.

I want both cases to end the same way: the bar is left alone and one readable line goes to the log. Throwing a better-worded exception is the obvious alternative, and it would be louder during development. But it would still take down a screen whose content is otherwise perfectly usable, and it would turn the single-child case, harmless today, into a new crash. Leaving the bar still is the milder and more consistent outcome.

The lookup moves into findContainer, which returns the NestedScrollView or null after reporting the reason. onNestedPreScroll then only asks whether the container is non-null, and the body beneath it, starting with the height log line, runs as before. I considered declining the gesture in onStartNestedScroll instead, since that would also keep the bad cast from being reached. However, that method's answer also affects how the scroll is offered to other parents, and its rule today is purely about the axis. I would rather not alter that for a problem that can be handled where the container is actually needed.

onNestedPreScroll is called repeatedly while a finger moves, so logging on every call would bury the message it is meant to deliver. I keep the last reported text in a field and skip an identical one. When a usable container is found the field is cleared, so a layout that is repaired at run time and later broken again gets a fresh line. Comparing the text rather than keeping a plain boolean means that a change from one problem to another, say from a missing child to a child of the wrong type, is also reported.

The message has to identify the layout, so describe gives the class name plus the resource entry name of the id. I avoid View's own toString because it includes state flags and bounds, which can change between events and would defeat the comparison. Ids need some care: a view may have none, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Error reporting must not introduce its own crash, so that exception is caught and the numeric id is used instead.

Take a CoordinatorLayout with id root whose second child is a RecyclerView with id list, and a scroll with dy of 12. At present getChildCount() is at least 2, the cast fails and the ClassCastException leaves the method. With the new code findContainer returns null, the bar keeps its translationY, and the log says that the second child of the layout with id root must be a NestedScrollView but is a RecyclerView with id list, both with full class names. A second event with dy of 9 builds the same text and logs nothing. If the layout has only the bar in it, today's result is silence; the new result is one line giving a child count of 1.

For a valid layout, findContainer returns the same object the cast produced, so the height comparison and everything after it get the same input. The only extra work there is an instanceof check and clearing a field. The strings are rebuilt per event only in a broken layout, which I find acceptable. I log through LoggUtils.i because the method already does so; a warning level may well exist there, but that would have to be checked first. The file's header comment should also state what happens with an unsuitable layout.

A test should call onNestedPreScroll with a non-NestedScrollView second child and check that nothing is thrown and that translationY is unchanged, then do the same with a single child. It should also pin that two identical events yield one report, that a good layout in between allows a second one, and that views without an id or with a generated id are described without an exception. One case with a real NestedScrollView should confirm that the container is still picked up.

@@ -4,11 +4,14 @@
  * accepts only vertical scrolls. onNestedPreScroll then runs a 200 ms translationY animation, but
  * only when the layout's second child is at least 70% of the value at index 1 of
  * UIUtils.getWiowsSizeII. Both animators are created on first use and reused afterwards.
+ * If the layout has no second child, or that child is not a NestedScrollView, the view stays where
+ * it is and the reason is logged.
  */
 package com.brivitor.netmonitor.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,11 @@
      */
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
+    /**
+     * The layout problem logged last, or null if the layout was usable at the last look. Scroll
+     * events come in quick succession, so the same problem is not logged again for each of them.
+     */
+    private String reportedProblem;
 
 
     /**
@@ -39,9 +47,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Requires a second child, and that child is cast to NestedScrollView.
-        if (coordinatorLayout.getChildCount() >= 2) {
-            NestedScrollView container = (NestedScrollView) coordinatorLayout.getChildAt(1);
+        // Null when the layout is not set up for this behavior; the child then stays where it is.
+        NestedScrollView container = findContainer(coordinatorLayout);
+        if (container != null) {
             LoggUtils.i(TAG, container.getHeight()+"   "+UIUtils.getWiowsSizeII(child.getContext())[1]*0.7);
             // Example: if index 1 holds 2000, the container must be at least 1400 tall before the
             // bar reacts. Shorter content leaves the bar where it is.
@@ -82,5 +90,47 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Returns the layout's second child if it is a NestedScrollView. Otherwise reports what is
+     * wrong with the layout and returns null.
+     */
+    private NestedScrollView findContainer(CoordinatorLayout coordinatorLayout) {
+        int childCount = coordinatorLayout.getChildCount();
+        if (childCount < 2) {
+            reportProblem(describe(coordinatorLayout)
+                    + " needs a NestedScrollView as second child but its child count is " + childCount);
+            return null;
+        }
+        View second = coordinatorLayout.getChildAt(1);
+        if (!(second instanceof NestedScrollView)) {
+            reportProblem("second child of " + describe(coordinatorLayout)
+                    + " must be a NestedScrollView but is " + describe(second));
+            return null;
+        }
+        reportedProblem = null;
+        return (NestedScrollView) second;
+    }
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            LoggUtils.i(TAG, "View is not moved on scroll: " + problem);
+        }
+    }
+
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " (id " + id + ")";
+        }
+    }
+
 
 }
